The exclusive options pager keeps showing outdated pages when its tabs or page type change after fragments already exist. The pager treats a page as the same page whenever its position is the same, so a team selection screen can stay where the final screen now belongs, and a kept fragment still carries the old page type in its arguments. After the caller notifies the pager, every page should match the current tabs and page type, while pages that did not change keep their fragment. Page ids may stop being plain positions; which fragment each tab gets must not change.

The adapter picks a fragment class from two inputs, the page type and the type of the tab at the given position. That choice is made only inside createFragment, and the pager calls createFragment only when it has no fragment for an item id. The class overrides getItemCount but says nothing about identity, so it inherits the FragmentStateAdapter defaults: the id of an item is its position, and an id is considered present while it lies between zero and the item count.

Those defaults suit a fixed set of pages. Here the header comment says that setData and setPageType just store values, and nothing in the class ties them to a single use. Once they are called again and the caller notifies the pager, position 1 still has id 1, the pager finds a fragment under that id, and it never asks for a new one.

Take page type "3" with tab types "1", "2", "3". Position 1 gets an ExclusiveOptionsTeamFragment under id 1. Now the page type becomes "2" with tab types "1", "2". Position 1 should be an ExclusiveOptionFinalFragment, but its id is still 1, so the team fragment stays. Position 0 is subtler: it is a league fragment both times, yet the kept instance has "3" under first_page_type while the adapter holds "2". Position 2 is the only one the defaults handle, because the count drops to two.

So the id has to express everything that makes a fragment the right one for its page: the page type, because it goes into the arguments, the position, and the class that would be chosen. Computing it means making the class decision without building a fragment. I therefore turn the existing branches into getPageKind, which returns one of four small constants, and let createFragment map that constant to a fragment. Copying the nested switches into getItemId would also work, but then a new tab type would have to be added twice, and forgetting one copy would bring back this very fault.

For the id itself I put the hash of the page type in the high 32 bits, and position times four plus the kind in the low 32 bits. In the example, "3" hashes to 51 and the team page at position 1 has low part 6, giving 219043332102. After the change, "2" hashes to 50 and the final page at position 1 has low part 7, giving 214748364807. The ids differ, so the pager drops the team fragment and calls createFragment. Position 0 goes from low part 1 under 51 to low part 1 under 50, so the league page is rebuilt with the right argument too.

Handing out ids from a counter, with a map from page description to number, looks simpler and avoids hashes. I reject it because the pager saves its fragments by id and restores them into a new adapter after the activity is recreated. A counter could give a saved id to a different page the second time. An id computed purely from page type, position and kind comes out the same in the new adapter, so restored fragments find their own pages again.

Making the setters notify the pager is another option, but it does not solve this alone: with ids equal to positions, a notification still rebinds the old fragment. It would also change when the pager refreshes for callers that presumably notify it themselves after setting both values. I leave that contract as the header states it, and extend the header to say what a notification now achieves.

Overriding getItemId requires overriding containsItem, since the inherited range check would reject almost every new id. Scanning all tabs for a match is the obvious form, but the low half of an id already names its position. I divide it by the number of kinds, check the range, and compare the recomputed id. That costs one lookup, and it reads no tab other than the one the id points to, so a tab nobody has opened is not consulted on behalf of another page.

The branches themselves must give the same answers. Page type "2" maps "1" to league and "2" to final; page type "3" maps "1", "2" and "3" to league, team and final; an unlisted tab type gives the blank Fragment; any other page type gives the final fragment for every tab. In that last branch the tab type is still not read. Every fragment, blank ones included, still goes through the shared bundle code at the end of createFragment.

A few edge cases follow from the id. Two tabs of the same type at different positions differ in the low half, so ids stay unique within the list. A null page type hashes to zero here and shares that value with an empty string; both lead to the final fragment, so the only difference lost is null against empty in the argument, which I accept. A negative hash makes a negative id, which the pager tolerates, and it cannot equal the reserved value minus one at any realistic position. A tab that moves to another position gets a new fragment, which keeps position part of identity as it is today.

One effect reaches beyond the adapter. The pager tags each fragment with the letter f followed by the item id, so any code that looks up a page by a tag built from its position would stop finding it. It still has to be checked that nothing in the program relies on that trick; the ids are available through getItemId if something does.

Tests should pin the class for each listed combination, plus an unlisted type and an unknown page type. They should then check that setting the same data again gives equal ids, that going from page type "3" to "2" changes the ids at positions 0 and 1, and that containsItem rejects the old ids and accepts the new ones. A second adapter given the same values must produce the same ids, since restoring depends on it.

@@ -3,6 +3,8 @@
  * first screen's page type and the tab's own type. setData and setPageType only store values, so
  * both must be in place before the pager asks for fragments. setData does not notify the pager.
  * Every fragment created here carries the page type under "first_page_type" in its arguments.
+ * Item ids are built from the page type, the position and the fragment kind, so after the caller
+ * notifies the pager, changed pages get a new fragment and unchanged pages keep theirs.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -28,6 +30,13 @@
  * 专属选项fragment适配器
  */
 public class ExclusiveClassifyPageAdapter extends FragmentStateAdapter {
+    // Fragment kinds. They are part of the item id, so each must be below PAGE_KIND_COUNT.
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_LEAGUE = 1;
+    private static final int PAGE_TEAM = 2;
+    private static final int PAGE_FINAL = 3;
+    private static final int PAGE_KIND_COUNT = 4;
+
     private List<ExclusiveTabEntity> mEntityList;
 
     /** 区分专属活动第一页接口返回的pageType */
@@ -49,10 +58,8 @@
         mPageType = pageType;
     }
 
-    @NonNull
-    @Override
-    public Fragment createFragment(int position) {
-        Fragment fragment;
+    /** Decides which fragment a tab needs; shared by createFragment and getItemId. */
+    private int getPageKind(int position) {
         // For example, page type "3" with tab types "1", "2", "3" gives league, team and final
         // fragments in that order, while page type "2" with tab types "1", "2" gives league then
         // final.
@@ -61,16 +68,13 @@
             String type  = mEntityList.get(position).getType();
             switch (type){
                 case "1":
-                    fragment = new ExclusiveOptionsLeagueFragment();
-                    break;
+                    return PAGE_LEAGUE;
                 case "2":
-                    fragment = new ExclusiveOptionFinalFragment();
-                    break;
+                    return PAGE_FINAL;
                 default:
                     // A tab type not listed for its page type gets a plain empty Fragment, so the
                     // page count still matches getItemCount.
-                    fragment = new Fragment();
-                    break;
+                    return PAGE_BLANK;
             }
         }else if(TextUtils.equals(mPageType,"3")){
             //选队伍形式
@@ -78,21 +82,37 @@
             String type  = mEntityList.get(position).getType();
             switch (type){
                 case "1":
-                    fragment = new ExclusiveOptionsLeagueFragment();
-                    break;
+                    return PAGE_LEAGUE;
                 case "2":
-                    fragment = new ExclusiveOptionsTeamFragment();
-                    break;
+                    return PAGE_TEAM;
                 case "3":
-                    fragment = new ExclusiveOptionFinalFragment();
-                    break;
+                    return PAGE_FINAL;
                 default:
-                    fragment = new Fragment();
-                    break;
+                    return PAGE_BLANK;
             }
         }else{
             //直接跳到最终页面展示
-            fragment = new ExclusiveOptionFinalFragment();
+            return PAGE_FINAL;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Fragment createFragment(int position) {
+        Fragment fragment;
+        switch (getPageKind(position)){
+            case PAGE_LEAGUE:
+                fragment = new ExclusiveOptionsLeagueFragment();
+                break;
+            case PAGE_TEAM:
+                fragment = new ExclusiveOptionsTeamFragment();
+                break;
+            case PAGE_FINAL:
+                fragment = new ExclusiveOptionFinalFragment();
+                break;
+            default:
+                fragment = new Fragment();
+                break;
         }
         Bundle bundle = new Bundle();
         // Set in every branch, including the blank Fragment, and null when setPageType was never
@@ -108,4 +128,20 @@
         // no pages.
         return mEntityList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // High 32 bits: page type hash. Low 32 bits: position and fragment kind. Computed only from
+        // the data, so a recreated adapter gives the same ids and saved fragments are found again.
+        int pageTypeHash = mPageType == null ? 0 : mPageType.hashCode();
+        int slot = position * PAGE_KIND_COUNT + getPageKind(position);
+        return ((long) pageTypeHash << 32) | slot;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The low half of an id names the only position that can still own it.
+        int position = (int) itemId / PAGE_KIND_COUNT;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
 }
